Flipping the step row's switch on shows only the plain open text, while the same row drawn with steps already on also shows the child's step count. The count should appear as soon as the switch is turned on, worded as it is when the row is drawn, so parents need not wait for a redraw. Without a loaded child, the open text alone is enough.

The step row gets its description from two places that disagree. When the row is bound and state.getStepState() is 1, the text is state_open followed by current_steps formatted with the count from DataManager for child.getImei(). When the user flips the switch, the listener picks between state_open and state_close and nothing else. The count is the useful part of this row, and it is missing right after the user asks for it.

The cause is that the wording with the count is built inline in the bind branch, so the listener carries its own shorter version. I could copy the count lookup into the listener, but then two copies of the same sentence could drift apart again. Calling notifyDataSetChanged from the listener would not work either: the listener only sets text and does not write the step state, so a rebind would read the old value from getStepState() and put the switch back to off. One small method that takes the on/off flag and returns the description serves both places, and the row cannot word the same position of the switch in two ways.

Take a step state of 0 and a stored count of 4200. The row binds with state_close. Turning the switch on today gives state_open alone; with the shared method it gives state_open followed by current_steps filled with 4200. Turning it off gives state_close both before and after. With a step state of 1 and the same count, the bound text already has the 4200 in it and stays as it is, but flipping off and on again today loses the number, and that stops happening.

The edge case is the child. With the step state at 0, binding this row never touches child, so the row draws even if no child is loaded. Reading the count on a tap would make that same situation crash at child.getImei(), which would be a poor trade for a nicer text. I don't know whether the child lookup can come back empty, so it probably deserves care: without a child the method returns the open text alone. This also applies to binding with a step state of 1, where a missing child throws today and will show the plain open text instead. The child is read when the switch is flipped, not captured at bind time, so a tap uses whichever child is loaded at that moment.

A test should pin down that the bound text and the text after switching on are equal for the same child and count, that switching off gives state_close, and that switching on with no child gives state_open without throwing. The flip still changes only the description, so a later redraw follows the step state as before. Whether the switch should also store its position is a separate question that I leave alone.

@@ -401,18 +401,10 @@
 							});
 				} else if (position == 6) {
 					holder.arrowView.setVisibility(View.INVISIBLE);
-					// When the step state is 1, the description is the open text followed by the
-					// child's step count formatted into current_steps.
+					// Binding and flipping the switch share one description, so the step count
+					// also shows right after the switch is turned on.
 					boolean isOn = state.getStepState() == 1;
-					if (isOn) {
-						int steps = DataManager
-								.getInstance(context)
-								.getStepCount(child.getImei());
-						holder.descriptionView.setText(getString(R.string.state_open) + String.format(getString(R.string.current_steps), steps));
-					} else {
-						holder.descriptionView
-						.setText(getString(R.string.state_close));
-					}
+					holder.descriptionView.setText(getStepDescription(isOn));
 					holder.switchButton
 							.setChecked(isOn);
 					holder.switchButton.setEnabled(true);
@@ -422,10 +414,7 @@
 								@Override
 								public void onChanged(int position, boolean stateData) {
 									holder.descriptionView
-											.setText(stateData ? StatePager.this
-													.getString(R.string.state_open)
-													: StatePager.this
-															.getString(R.string.state_close));
+											.setText(getStepDescription(stateData));
 								}
 							});
 				} 
@@ -479,6 +468,23 @@
 
 		ajcb.header("Accept", "application/json");
 		queryClient.ajax("", params, JSONObject.class, ajcb);
+	}
+
+	/**
+	 * Description of the step row for the given switch position. When on, it is the open text
+	 * followed by the child's step count formatted into current_steps, or the open text alone when
+	 * no child is loaded.
+	 */
+	final String getStepDescription(boolean isOn) {
+		if (!isOn) {
+			return getString(R.string.state_close);
+		}
+		String description = getString(R.string.state_open);
+		if (child != null) {
+			int steps = DataManager.getInstance(context).getStepCount(child.getImei());
+			description += String.format(getString(R.string.current_steps), steps);
+		}
+		return description;
 	}
 
 	final void checkBluetoothSupport(final SlipButton switchButton,
